In QC_NO_WIFI mode, a device-limit failure (code "1007") can leave the app with no answer. If the message holds no limited device, the listener hears nothing. If the message is not a readable JSON array, the parse exception escapes from the activator's callback instead.

In both cases the listener should get an ordinary activation error with code "1007" and the message as received, tagged QC_NO_WIFI. Null entries in the array should be skipped. Limited devices that can be read must be reported as today, and other error codes must not change. Without this, a pairing screen can wait for a result that never comes.

The weak spot is the "1007" branch of `onError`. It treats `errorMsg` as a JSON array of `ThingDeviceActiveLimitBean` and reports each accepted bean through `onActiveLimited`. That works only when the payload has the expected shape. The branch has no answer for a payload of any other shape, although the activator has just said that activation failed.

There are two ways to lose the failure. First, `JSON.parseArray` returns null for a null `errorMsg` and an empty list for `[]`. The `limitDevs != null && limitDevs.isNotEmpty()` check then skips the loop, and there is no alternative branch, so the listener is never called. Second, text that is not an array makes `parseArray` throw `JSONException`. Nothing in `onError` catches it, so it goes up into whichever code invoked the callback, and the listener again hears nothing.

Take `errorCode` "1007" with `errorMsg` "Device limit reached". Under the present lines the parser expects an opening bracket, throws, and neither `onActiveLimited` nor `onActiveError` runs. Under the new lines the parse failure is caught, the resulting list is empty, and `onActiveError` receives a bean built from "1007", "Device limit reached" and QC_NO_WIFI. With `errorMsg` equal to `[]`, today's result is silence. The new result is one `onActiveError` call with code "1007" and the message `[]`.

The ordinary error channel is the right fallback because it already exists for every other code in this callback. The code stays "1007", so a caller can still tell that a limit was hit, even though no device details can be given. I could invent an empty limit bean and send it through `onActiveLimited`, but a caller handling that event probably reads device data from the bean, and a blank bean would mislead it. Mapping the case to `INVALID_PARAMETER` would be wrong as well, because the start parameters are not at fault.

I want the parsing in its own function, `parseLimitDevs`, which always returns a non-null list. A null message, an empty array and unreadable text then all mean the same thing to `onError`: no device can be named. The callback needs only one question, whether the list is empty, instead of separate handling for null, for emptiness and for an exception. The existing loop keeps its place and its order, so the good path stays easy to compare with what it does today.

The catch should cover `JSONException` only, and only around the `parseArray` call. Wrapping the whole branch would also swallow an exception thrown by the caller's own `onActiveLimited` code and then report it as a second, false activation error. Anything that goes wrong in the listener should surface as it does now. I log the parser's message through `logActiveStep`, since the caught exception would otherwise disappear, and the raw `errorMsg` is already logged at the top of `onError`.

Null entries need a decision too. An array such as `[null]` is valid JSON and not empty, so today its null entry is handed to `addLimitBean`, and what follows depends on that method. A null entry names no device, so `parseLimitDevs` drops it with `filterNotNull`. `[null]` therefore ends up as an ordinary error, while an array holding one null and one real bean still reports the real bean. If a single entry makes the parser throw, the whole payload counts as unreadable and gives one ordinary error, because `parseArray` returns no partial list.

One silent case must stay silent. When beans are read but `addLimitBean` returns false for all of them, no listener call follows. That method probably filters out devices that were reported earlier, so turning a refusal into an error would probably announce the same limit twice. The fallback must therefore depend on the parsed list being empty, not on how many beans were accepted.

The fallback would be the third place that builds a QC_NO_WIFI error bean and passes it to `builder.listener.onActiveError`. The empty-token check in `start` and the branch for other codes already do so. I prefer a small private function, `reportNoWifiError`, used by all three, so that the mode tag cannot differ between them. For the two existing places nothing changes: the token check still sends `INVALID_PARAMETER.errorCode` with an empty message and returns, and other codes still send their own code and message. Both new functions are private, and the class keeps its constructor and overrides, so `ActiveManager`, which creates `QcNoWifiActivator()` for this mode, needs no change.

Callers will notice one thing: an `onActiveError` with code "1007" can now arrive in this mode, where there used to be silence or an exception. A listener that handles error codes generically should cope with it. The comment above the branch says that a null or empty array reports nothing, which will no longer be true, so it has to be rewritten. The header comment should mention the fallback as well.

Tests should drive `onError` with a recording listener. Null, `[]`, `[null]` and plain text under "1007" should each give exactly one `onActiveError` with code "1007", the same message and the QC_NO_WIFI mode, and no `onActiveLimited`. A readable array should give one `onActiveLimited` per accepted bean and no error, and an array whose beans are all refused should give no call at all. One more case should use a different code with plain text and check that it still arrives as an ordinary error, and another should check that an exception thrown inside `onActiveLimited` is not turned into an activation error.

@@ -2,13 +2,16 @@
  * Runs camera activation for the QC_NO_WIFI mode, where only a token is required and no ssid or
  * password is passed. start validates the token, then builds a camera activator with the context,
  * token, timeout and extensions, stores it and starts it. The activator's callbacks become
- * listener calls tagged QC_NO_WIFI. stop stops it, clears the base cache and calls proceedNext.
+ * listener calls tagged QC_NO_WIFI. A device-limit failure that names no readable device is passed
+ * on as an ordinary error, so that the listener is not left waiting. stop stops the activator,
+ * clears the base cache and calls proceedNext.
  */
 package unnamed
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -27,13 +30,7 @@
         // An empty token reports INVALID_PARAMETER with an empty message and starts nothing, so no
         // activator is stored.
         if (TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                createErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.QC_NO_WIFI
-                )
-            )
+            reportNoWifiError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
@@ -49,30 +46,25 @@
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logActiveStep("onError: errorCode = $errorCode  errorMsg = $errorMsg ")
-                    // For code "1007", errorMsg is parsed as a JSON array of limit beans. Each
-                    // bean accepted by addLimitBean is tagged QC_NO_WIFI and reported through
-                    // onActiveLimited, and a null or empty array reports nothing. Any other code
-                    // becomes an ordinary error bean.
+                    // For code "1007", errorMsg should be a JSON array of limit beans. Each bean
+                    // accepted by addLimitBean is tagged QC_NO_WIFI and reported through
+                    // onActiveLimited; a refused bean is not reported. If no bean can be read at
+                    // all, the failure becomes an ordinary error bean, as it does for any other
+                    // code.
                     if ("1007" == errorCode) {
-                        val limitDevs = JSON.parseArray(
-                            errorMsg,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
-                        if (limitDevs != null && limitDevs.isNotEmpty()) {
+                        val limitDevs = parseLimitDevs(errorMsg)
+                        if (limitDevs.isNotEmpty()) {
                             for (limitDev in limitDevs) {
                                 if (addLimitBean(limitDev)) {
                                     limitDev.mode = ThingDeviceActiveModeEnum.QC_NO_WIFI
                                     builder.listener.onActiveLimited(limitDev)
                                 }
                             }
+                        } else {
+                            reportNoWifiError(builder, errorCode, errorMsg)
                         }
                     } else {
-                        val errorBean = createErrorBean(
-                            errorCode,
-                            errorMsg,
-                            ThingDeviceActiveModeEnum.QC_NO_WIFI
-                        )
-                        builder.listener.onActiveError(errorBean)
+                        reportNoWifiError(builder, errorCode, errorMsg)
                     }
                 }
 
@@ -99,4 +91,27 @@
         clearCache()
         proceedNext()
     }
+
+    // Returns the limit beans held by errorMsg. The list is empty when errorMsg is null or is not a
+    // readable JSON array, and when the array has no entry other than null.
+    private fun parseLimitDevs(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        val limitDevs = try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            logActiveStep("parseLimitDevs: unreadable errorMsg, ${e.message}")
+            null
+        }
+        return limitDevs?.filterNotNull() ?: emptyList()
+    }
+
+    // Reports a failure to the listener as an ordinary error bean tagged QC_NO_WIFI.
+    private fun reportNoWifiError(
+        builder: ThingDeviceActiveBuilder,
+        errorCode: String?,
+        errorMsg: String?
+    ) {
+        builder.listener.onActiveError(
+            createErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.QC_NO_WIFI)
+        )
+    }
 }
